The listing detail model keeps latitude and longitude only as raw strings. Every screen that wants to place a pin or measure a distance has to parse them itself and decide what to do with empty, malformed or impossible values. A bad coordinate string can easily crash that screen. The model should also offer the coordinates as numbers. It should report a missing or unusable value as absent instead of throwing, and give a simple way to ask whether the listing has a usable location at all. The existing string getters must keep returning exactly what they return today.

Today the class stores `Lat` and `Lng` as `String` fields and hands them out unchanged through `getLat()` and `getLng()`. The comment on the field says so outright: the caller must convert them to numbers for any map or distance work. So the conversion is pushed onto every consumer. The model is reached through `Homedetail.getDetails()`, so any detail screen that shows a map probably does its own `Double.parseDouble` call. That call throws `NumberFormatException` on an empty or garbled string and `NullPointerException` on null.

The string form is a wire detail. I do not want to change the field type to a number, because the server's format may not be strictly numeric. A non-numeric value in a numeric field would make Gson fail the whole object, and the comment on the price fields already warns about that. The strings also stay part of the public surface. What is missing is a parsed view that sits beside the raw one and is safe to call.

My plan is two numeric accessors, `getLatValue()` and `getLngValue()`, that return a boxed `Double`. Each returns null whenever the value cannot be used, which matches the rest of the class, where absence is always null. A third method, `hasCoordinates()`, answers the question a map screen actually asks: are both numbers usable? It returns a primitive `boolean`, so callers can put it straight into an `if` without the unboxing trap the `IsDiscount` getter warns about.

The parsing lives in one private static helper, `parseCoordinate`, placed at the end of the class. It takes the raw string and a magnitude limit. It returns null for a null input and for input that is empty after trimming. It also returns null when `Double.parseDouble` throws. It rejects NaN, and it rejects any value whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. The NaN and range checks matter because `Double.parseDouble` accepts strings such as "Infinity" and "NaN", and a number like 512 would parse but place a pin nowhere real. Trimming handles stray whitespace around otherwise good values. I deliberately do not rewrite decimal commas or other locale forms. Nothing in the class says what the server sends beyond "string", and guessing could turn garbage into a wrong location.

A boxed `Double` with null is better than a sentinel such as 0.0, because 0.0 is a legal latitude and longitude. An `Optional` would not fit either, since nothing else in this class uses one. Parsing on each call, rather than caching, keeps the class a plain Gson target with no extra state. The helper is static and the new members are methods, not fields, so Gson's field-based mapping does not notice them and deserialization stays the same.

Some examples. With `Lat` "35.6892" and `Lng` "51.3890", `getLat()` still returns "35.6892". `getLatValue()` returns 35.6892, `getLngValue()` returns 51.389, and `hasCoordinates()` is true. With `Lat` " 35.7 " the string getter returns the padded text as before, and the numeric one returns 35.7. With `Lat` as an empty string, or missing from the JSON, today's caller gets "" or null and has to cope. Now `getLatValue()` is null and `hasCoordinates()` is false. The same holds for "abc", "NaN", "Infinity" or "95": all give null, and a longitude of "-200" fails the 180 limit.

Beyond the new methods, the only other thing to change is the field comment on `Lat`. It currently tells callers they must convert the coordinates themselves, which will no longer be true. It should instead say that the strings stay raw and point to the numeric getters and their null behaviour. The other comments stay accurate as they are, including the map comment about `MapShow`, `MapUrl` and `MapHeight`.

A test should build the object from small JSON strings and check several things. Valid values parse exactly. Surrounding spaces are tolerated. Missing, empty, non-numeric, NaN, infinite and out-of-range values give null. Exactly 90 and -180 are accepted, because the check is strictly greater than the limit. `hasCoordinates()` is false when only one of the two is usable. The test should also assert that `getLat()` and `getLng()` still return the original strings unchanged.

@@ -34,8 +34,8 @@
     @Expose
     private String region;
     /**
-     * Coordinates are kept as strings here; the caller must convert them to numbers for any map or
-     * distance work.
+     * Coordinates are kept as raw strings here; getLatValue and getLngValue give them as numbers,
+     * returning null when a value is missing, blank, not a number or outside the valid range.
      */
     @SerializedName("Lat")
     @Expose
@@ -323,6 +323,29 @@
         return lng;
     }
 
+    /**
+     * Returns Lat parsed as a number, or null when it is absent, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns Lng parsed as a number, or null when it is absent, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both Lat and Lng parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -568,4 +591,23 @@
     public SliderProductData getSliderProductData() {
         return sliderProductData;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
